The friends list always shows friends in one fixed sorted order, whatever their gift status. A player who opens it to send gifts has to scroll past friends who are still on a countdown, or who cannot be gifted at all, to find the ones with a gift button. Please add an option to list friends who can be gifted right now first, then those still waiting, with the shortest wait at the top, then everyone else. Rank badges must keep showing the same rank, and gifts must still go to the right friend. The option is off by default.

Today rebuildList sorts game.pendingScreens with friendComparator, walks the entries from 0 upwards, and puts each finished row into listTable at the end of its own pass. The place a friend gets on screen is therefore exactly the position of its entry. The gift status is worked out inside the same pass, but it only decides what goes into the status and reward slots and never where the row lands. That is the gap: the information needed for a gift-friendly order is computed and then not used for ordering.

The obvious shortcut is to change the comparator, or to sort pendingScreens a second time by gift status. I don't want that. The rank badge is built from the loop index after sorting, so a friend's rank would change with their cooldown. The header comment also says that the gift and timer listeners capture the index and that pendingScreens must keep its order until the next rebuild. Other code probably reads pendingScreens as well, so reordering it for display would reach further than this panel.

What can move safely is the order in which finished rows enter listTable. The entries and the per-row arrays stay index-matched, and only the last step, placing rows, follows a different sequence. A gift button in row 2 still carries index 2 and still refers to entry 2, even if that row is now at the top. The same holds for the rank badge, which keeps the index it was built with.

So I split building from placing. The loop builds every row and records a gift state for it, and a second loop after it places the rows in the order that displayOrder returns. The call to listTable.X1().g() that opens each pass today has to move too, because it belongs to the row being placed; it now stands directly before the z1 call for that row. With the option off, displayOrder returns 0, 1, 2 and so on, so the table receives the same rows in the same sequence as now.

There are three states. A row is GIFT_READY when the branch that puts the gift button in the slot is taken, GIFT_WAITING when the timer branch is taken, and GIFT_UNAVAILABLE when gifting is not active. I set the state inside those existing branches rather than testing the conditions again elsewhere, so the ordering cannot disagree with what the row shows. The constants are numbered in listing order, which lets the comparator compare them directly.

The canReceiveGifts check comes after the slots are filled and takes the button and timer away again. A friend who fails it may already have been marked ready or waiting, so that block also has to set the state back to GIFT_UNAVAILABLE. Without this, a row with no gift button could sit at the top of the list, which is exactly what the option is meant to prevent.

Within the waiting group I compare getLastGiftTime. The cooldown from game.getCooldownMs() is added to every entry alike, so the oldest last gift is also the shortest wait, and no remaining time needs to be stored. For the other two groups the comparator returns 0, and Collections.sort is stable, so those friends keep their sorted order among themselves. The result is predictable: a better-ranked ready friend still stands above a worse-ranked ready one.

Take a cooldown of 5000 ms and three entries with last gifts 1000, 3000 and 9000 ms ago, all with a user id, active gifting and permission to receive. The remaining times are 4000, 2000 and -4000. The present lines list entries 0, 1, 2, so the only friend with a button comes last. With the option on, entry 2 is ready and goes first, entry 1 follows with 2000 ms left, and entry 0 is last with 4000. With the option off the list is still 0, 1, 2.

Now suppose entry 2 has an empty user id. The button condition requires a non-empty id, so it falls into the timer branch although its cooldown has run out, and it counts as waiting. Its last gift is the oldest, so it still comes first, but as a waiting row; a truly ready friend would stand above it. If its canReceiveGifts were false instead, it would become unavailable, and the order would be 1, 0, 2.

For the switch itself I follow mode, which is a plain public field sitting next to it. A caller sets giftReadyFirst and calls rebuildList when it wants the new order. A setter that rebuilds immediately looks handier, but a rebuild replaces every button, and one pressed a moment ago might come back enabled while its gift is still being sent. Leaving the moment to the caller avoids adding a new rebuild trigger. It also means that rows do not jump around when a countdown ends while the player is scrolling; the order is settled once per rebuild.

The menu screen constructs the panel with four arguments and uses its labels and unlockDialog.m0(); none of that needs to change, because the field defaults to false. Three comments do need attention. The one above the sort says that row order follows the sorted order, which is no longer always true. The one above the loop counts five per-row arrays, and giftStates makes it six. The class header should say that only placement changes. giftStates must also be cleared with the others, otherwise a second rebuild would read states from the previous one.

A test should pin down both settings on the same data: with the option off, the rows appear in index order; with it on, the order is 2, 1, 0 for the example above. It should also check that rows.get(i) still belongs to entry i with the option on, that two ready friends keep their relative order, that a friend who cannot receive gifts lands in the last group, and that rebuilding twice gives the same list. An empty list simply yields no rows to place, in either setting.

@@ -5,11 +5,18 @@
  * per-row arrays and the list table, then refills them so that index i in giftButtons, giftTimers,
  * rows, rewardSlots and statusSlots refers to entry i. The gift and timer listeners capture that
  * index, so pendingScreens must keep that order until the next rebuild. Closing through the close
- * button or m0 clears isShowing and notifies the game.
+ * button or m0 clears isShowing and notifies the game. Setting giftReadyFirst only changes the
+ * order in which the finished rows are placed in the list table; pendingScreens and the per-row
+ * arrays keep the sorted order.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FriendsListPanel extends i3.e0_2 {
 
@@ -40,6 +47,19 @@
 	public static final Integer MODE_ALL = 1;
 	public int mode = MODE_FRIENDS;
 
+	/**
+	 * When set, the next rebuildList places friends who can be gifted right now first, then those
+	 * still waiting, shortest wait at the top, then everyone else. When not set, the rows follow
+	 * the sorted order of the entries.
+	 */
+	public boolean giftReadyFirst = false;
+
+	// Gift states of a row, numbered in the order in which giftReadyFirst lists them.
+	private static final int GIFT_READY = 0;
+	private static final int GIFT_WAITING = 1;
+	private static final int GIFT_UNAVAILABLE = 2;
+	private k3.c_2<Integer> giftStates = new k3.c_2<Integer>();
+
 	public static z2.n_2 centerOf(g3.d_2 actor) {
 		return actor.h0(new z2.n_2(0, 0));
 	}
@@ -100,10 +120,37 @@
 		});
 	}
 
+	/**
+	 * Returns the row indices in the order in which the rows are placed in the list table.
+	 */
+	private List<Integer> displayOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < game.pendingScreens.b; i++) {
+			order.add(i);
+		}
+		if (giftReadyFirst) {
+			// The sort is stable, so rows that compare as equal keep their sorted order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					int byState = Integer.compare(giftStates.get(first), giftStates.get(second));
+					if (byState != 0 || giftStates.get(first) != GIFT_WAITING) {
+						return byState;
+					}
+					// The cooldown is the same for all, so the oldest gift has the shortest wait.
+					return Long.compare(game.pendingScreens.get(first).getLastGiftTime(),
+						game.pendingScreens.get(second).getLastGiftTime());
+				}
+			});
+		}
+		return order;
+	}
+
 	public void rebuildList() {
 
-		// Sorting comes before the rows are built, so row order and every array index follow the
-		// sorted order; the gift listener later looks up pendingScreens by that same index.
+		// Sorting comes before the rows are built, so every array index follows the sorted order;
+		// the gift listener later looks up pendingScreens by that same index. Only the placing of
+		// the rows at the end may use another order.
 		game.pendingScreens.sort(friendComparator);
 
 		// The arrays are cleared before appending because each row reads its own controls back
@@ -113,13 +160,13 @@
 		rewardSlots.clear();
 		giftTimers.clear();
 		statusSlots.clear();
+		giftStates.clear();
 		listTable.d1();
-		// Each pass appends exactly one element to each of the five per-row arrays, which keeps
+		// Each pass appends exactly one element to each of the six per-row arrays, which keeps
 		// their indices matched.
 		for (int i = 0; i < game.pendingScreens.b; i++) {
 			rows.a(new i3.r_2());
 			rows.peek().S1(0f);
-			listTable.X1().g();
 			g3.h_2 background = new g3.h_2();
 			i3.g_2 backFrame = new i3.g_2(game.componentRegistry.D("data/common/FBPicFrame.png", k2.p_2.class));
 			// The badge receives the row index after sorting.
@@ -195,6 +242,7 @@
 			// Milliseconds left on the cooldown: a last gift 1000 ms ago with a 5000 ms cooldown
 			// gives 4000, so the timer branch is taken.
 			long cdRemaining = game.pendingScreens.get(i).getLastGiftTime() + game.getCooldownMs() - System.currentTimeMillis();
+			int giftState = GIFT_UNAVAILABLE;
 			// Rows whose gifting is not active get neither a button nor a timer, so both slots
 			// stay empty.
 			if (game.pendingScreens.get(i).isGiftingActive()) {
@@ -203,6 +251,7 @@
 				// non-empty; otherwise the status label and a started timer fill the two slots.
 				if (cdRemaining <= 0 && !game.pendingScreens.get(i).getUserId().equals("")) {
 					rewardSlots.peek().W0(giftButtons.peek());
+					giftState = GIFT_READY;
 				} else {
 					i3.j_2 statusLabel = new i3.j_2(game.gestureHandler.f("giftAgainIn"), game.tileRenderer, "small");
 					statusLabel.X0(true);
@@ -210,6 +259,7 @@
 					statusSlots.peek().W0(statusLabel);
 					giftTimers.peek().start();
 					rewardSlots.peek().W0(giftTimers.peek());
+					giftState = GIFT_WAITING;
 				}
 			}
 
@@ -223,6 +273,7 @@
 			if (!game.pendingScreens.get(i).canReceiveGifts()) {
 				giftButtons.peek().m0();
 				giftTimers.peek().m0();
+				giftState = GIFT_UNAVAILABLE;
 			}
 			// Only a highlight value of exactly 1 gives the row the shared whiteTexture
 			// background.
@@ -233,8 +284,14 @@
 				rows.peek().Y1(new j3.n_2(new l2.t_2(whiteTexture)));
 			}
 
-			listTable.z1(rows.peek()).i();
-
+			giftStates.a(giftState);
+
+		}
+
+		// The rows are placed only now, because their order may depend on every gift state.
+		for (Integer index : displayOrder()) {
+			listTable.X1().g();
+			listTable.z1(rows.get(index)).i();
 		}
 
 		// The message is added when there is at most one entry, so a list holding a single entry
